The match cards can slide in and out, but only for items reported to the list as added or removed, and the adapter offers no way to swap its cards for a new set. A screen must overwrite the public list and work out every insertion and removal itself, or refresh everything and lose the slides. Let a screen hand over a new list and have only the arriving and leaving cards animate, while cards present in both stay or move. If the user's sex has changed since, kept cards must get the matching avatar too. Existing ways of using the adapter must keep working.

The header comment says what this adapter is for: small avatar cards that slide and fade through AnimateViewHolder, 8 dp over 500 ms. Those animations belong to items that come and go. Nothing in the adapter produces such events, though. The constructor stores the list it is given in the public field picIds, each bind reads from that field, and any change to the set of cards is left to whoever holds the adapter.

That leaves a screen two options. It can assign or mutate picIds and call notifyDataSetChanged, which tells RecyclerView only that everything may differ, so no card counts as added or removed. Or it can compute exact insert and remove notifications by hand, and a mistake there gives wrong animations or RecyclerView's inconsistency exception. The comparison depends only on two lists of numbers, so it belongs next to the list.

I want one public method, showPicIds, that takes the new numbers, compares them with the current ones and reports the difference. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so writing my own comparison makes no sense. ListAdapter would be the bigger alternative, but it keeps the list private and diffs on a background thread. Here picIds is a public field that other code probably reads or writes, and a strip of 28 dp avatars is short enough to compare on the calling thread.

Take picIds holding 1, 2, 3 and a new list of 2, 3, 4. Today, assigning the list and refreshing everything rebinds all the cards, and neither the departure of 1 nor the arrival of 4 is known to the animator. With the new method the result is one removal, for 1, and one insertion, for 4, while 2 and 3 are neither rebound nor replaced. They just shift along as space opens up.

Order matters as well. Going from 1, 2, 3 to 3, 1, 2 contains no arrival and no departure, so nothing should slide out and back in. DiffUtil's single-argument calculateDiff detects moves by default, and I keep that, so a card present in both lists is reported as moved. Repeated numbers also work: going from 5, 5 to 5 keeps one card and removes the other, because each old position pairs with at most one new position.

The identity check has to use equals. The elements are boxed Integer objects, and comparing references happens to work for small cached values but is not guaranteed for something like 300. With reference comparison, an unchanged card numbered 300 could look like one card leaving and a different one arriving, which is just the false animation I want to avoid.

The avatar does not depend on the number alone. The bind builds the drawable name from a prefix, boy_ when the application's sex is 1 and girl_ otherwise, followed by the number. Because that is read on every bind, a change of sex shows only when a card is bound again. Today a full refresh rebinds everything and hides this. A precise difference would not: after a change from 1 to another value, going from 1, 2 to 2, 3 would leave card 2 showing boy_2 beside a new girl_3.

So the comparison also has to know whether kept cards are out of date. Remembering just the last prefix used is not enough: if the sex changes and one newly appearing card binds with girl_, the last prefix is girl_ while older cards still show boy_ images. I record every prefix used by binds in a small set instead. If the set holds anything other than the current prefix, some card may be stale, and all kept cards are reported as changed so they bind again. The set is then emptied, since those binds fill it afresh.

Marking every kept card as changed on every call would be simpler, but RecyclerView may then run a change animation on cards that look exactly the same. Doing it only when a stale prefix was recorded keeps the ordinary case quiet. At worst a few cards that were already correct are rebound once after a change of sex, which is harmless.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone, because a screen may well mutate its list and send notifications itself; copying there would silently disconnect it. showPicIds does store a copy. Otherwise a caller that reuses one list for each new set would alter the adapter's idea of the old state before the next comparison, and the difference would come out empty.

That leaves the first call after construction. A screen may mutate the very list it gave the constructor and pass it in again. Then the list is the same object as picIds, the old state is gone, and comparing would find nothing even if the number of cards had changed, which RecyclerView could answer with a crash. I detect that identity and fall back to notifyDataSetChanged: no slides that time, but correct cards, and from then on the adapter has its own copy. If the shared list was altered without notice and a different list is passed, the adapter has no means of noticing, so the field's comment has to state the rule.

The sequence inside the method matters too. The comparison runs against the old numbers, then picIds is switched, and only then are the updates dispatched, so getItemCount and the binds agree with what RecyclerView has been told. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Whether the slides really play also depends on the RecyclerView using an item animator that drives AnimateViewHolder. The screen that shows the cards probably sets one, but that has to be checked there; the adapter can only supply the right events. Clicks are unaffected: OnItemListener still receives the tapped view, and nothing in the comparison refers to positions that a click handler might hold.

Tests should register an AdapterDataObserver and pin the events: 1, 2, 3 to 2, 3, 4 gives one removal and one insertion; identical contents in a new list give none; a reorder gives moves only; and a number like 300 in separately boxed objects counts as kept. Passing the constructor's own list after adding to it must give a full refresh. Two more cases cover the rest: changing the passed list afterwards must not alter getItemCount, and a change of sex between binding and the call must report the kept cards as changed, while an unchanged sex must not.

@@ -3,7 +3,9 @@
  * to an optional listener and slide and fade in and out through AnimateViewHolder. Each bind
  * resolves the drawable from picIds, forces the avatar to an itemSize square, and sets a click
  * listener that forwards the tapped view to itemListener. The add and remove animations move items
- * only 8 dp, each over 500 ms with linear timing.
+ * only 8 dp, each over 500 ms with linear timing. They run only for items reported as added or
+ * removed, so showPicIds compares the current cards with a new list and reports just the cards
+ * that come and go; cards in both lists stay or move.
  */
 package com.quavovo.hsing.adapter;
 
@@ -16,6 +18,7 @@
 
 import android.animation.Animator;
 import android.view.ViewPropertyAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.live.R;
@@ -25,13 +28,26 @@
 import com.quavovo.hsing.utils.ViewUtil;
 import com.quavovo.hsing.views.BorderRoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class MatchUserCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Picture numbers of the cards in display order. This is the list given to the constructor
+     * until showPicIds replaces it with a copy of its own. Code that changes it directly must
+     * also notify the adapter.
+     */
     public List<Integer> picIds;
+    /**
+     * Prefixes used by binds since all cards were last refreshed. Any entry other than the
+     * current prefix means that some card may still show the avatar for the former sex.
+     */
+    private final Set<String> boundPrefixes = new HashSet<>();
     /**
      * Avatar side in pixels, computed from 28 dp when the adapter is created. It is a public
      * field, and each bind applies its current value to both width and height.
@@ -46,6 +62,51 @@
     public MatchUserCardAdapter(Context context, List<Integer> list) {
         this.context = context;
         picIds = list;
+    }
+
+    /**
+     * Shows the cards for newIds instead of the current ones. Only cards that arrive or leave are
+     * reported as added or removed; cards in both lists stay or move, and are bound again only if
+     * the sex has changed since they were bound. The list is copied, so the caller may reuse it.
+     * Call this on the main thread.
+     */
+    public void showPicIds(List<Integer> newIds) {
+        List<Integer> oldIds = picIds;
+        List<Integer> shownIds = new ArrayList<>(newIds);
+        if (newIds == oldIds) {
+            // The caller changed the adapter's own list in place, so the former cards are unknown
+            // and there is nothing to compare with.
+            picIds = shownIds;
+            boundPrefixes.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean refreshKept = hasStaleCards();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicIdsDiff(oldIds, shownIds, refreshKept));
+        picIds = shownIds;
+        if (refreshKept) {
+            // Every kept card is bound again, which records the prefix anew.
+            boundPrefixes.clear();
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasStaleCards() {
+        String current = picPrefix();
+        for (String prefix : boundPrefixes) {
+            if (!prefix.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sex 1 gives the boy_ prefix and any other value girl_.
+     */
+    private String picPrefix() {
+        return HSingApplication.getInstance().sex == 1 ? "boy_" : "girl_";
     }
 
     @Override
@@ -58,9 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Sex is read from the application on every bind, so a change shows on the next bind; sex
-        // 1 gives the boy_ prefix and any other value girl_.
-        String prex = HSingApplication.getInstance().sex == 1 ? "boy_" : "girl_";
+        // Sex is read from the application on every bind, so a change shows on the next bind. The
+        // prefix is recorded so that showPicIds can tell when kept cards are out of date.
+        String prex = picPrefix();
+        boundPrefixes.add(prex);
         prex += picIds.get(position);
         // Returns 0 when no drawable has this name, e.g. when a number in picIds has no matching
         // boy_ or girl_ image.
@@ -153,4 +215,40 @@
     public interface OnItemListener{
         void onItemClick(View view);
     }
+
+    /**
+     * Compares two lists of picture numbers; a card is the same card if its number is equal.
+     */
+    private static class PicIdsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIds;
+        private final List<Integer> newIds;
+        private final boolean refreshKept;
+
+        PicIdsDiff(List<Integer> oldIds, List<Integer> newIds, boolean refreshKept) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.refreshKept = refreshKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number is equal here, so only the sex can make the avatar differ.
+            return !refreshKept;
+        }
+    }
 }
